The UI text arrays hold a Vietnamese and an English entry, and there is a public `selectedIndex` meant to choose between them. Nothing ever reads it, though. Every lookup indexes an array by hand. Nothing stops the index from being set to a value the arrays do not have, and the arrays carry no language names for a settings menu.

I want:
- a checked way to switch the active language,
- a single call that returns a text in the active language,
- the display name of each language, plus a caption for a language option.

Existing direct lookups must keep working unchanged.

Today the class is a bag of two-element `String` arrays. Entry 0 is Vietnamese and entry 1 is English, which two bare line comments state under `selectedIndex`. The field `selectedIndex` is public, mutable and starts at 0. Its doc only says it starts at the first language entry. The class offers nothing that uses it. Callers such as `NewGameAction` and `ToggleSoundAction` write `UiStrings.labelOk[0]` or `UiStrings.labelNo[0]`, so the language is fixed at each call site. A caller that wants the selected language has to write `labelExit[selectedIndex]` itself. If anything has stored 2 or -1 in the field, that throws `ArrayIndexOutOfBoundsException` at the first lookup, far from the faulty assignment.

The missing piece is a small language-selection feature that belongs in this class. It has three parts:
- named indices for the two languages and a count, replacing the bare comments;
- a setter that refuses out-of-range indices;
- a lookup that returns the entry for the selected language.

To let a screen offer the choice, I also add `languageNames`, each language written in itself. I add `labelLanguage` as a caption in the same two-entry shape as its neighbours.

I keep `selectedIndex` public and non-final, because other code may already assign it and the task says existing use must keep working. Its initial value becomes `LANGUAGE_VIETNAMESE`, which is still 0, so the starting language does not change. I also considered replacing the field with a private one behind a getter. That would break any direct reader or writer, so I rule it out. The setter, `setLanguage(int)`, returns a boolean rather than throwing. That matches the class's plain style, and a menu can ignore a bad choice without any exception handling. On a rejected index it leaves the current choice as it is.

The lookup, `localized(String texts[])`, reads `selectedIndex` at call time, so a later language switch affects every following lookup without other changes. Because the field stays writable, the lookup cannot trust it. If the index lies outside the given array, it falls back to entry 0 instead of throwing. I choose entry 0 because that is the language every current call site already hard-codes, so the fallback matches behaviour users already see. I avoid a short generic name like `text` because `Messages` extends this class. An inherited static with a common name is likelier to collide with something there, though whether `Messages` defines anything similar still has to be checked.

Two examples show the behaviour. With `selectedIndex` at 1, `localized(labelExit)` gives "Exit" and `localized(labelOk)` gives "OK". Then `setLanguage(2)` returns false and `selectedIndex` stays 1. Under the current code, if some caller stores 5 in `selectedIndex`, `labelExit[selectedIndex]` throws. With the new lookup, `localized(labelExit)` returns "Thoát" instead. `setLanguage(0)` returns true, after which `localized(labelCancel)` yields "Trở lại". That works because `labelCancel` is assigned in the static block before any static method can run.

Edge cases:
- A null array passed to `localized` still throws `NullPointerException`. That is the same as indexing null directly, and every array here is non-null after class initialization.
- An empty array would throw on the fallback. No array in the class is empty, and `LANGUAGE_COUNT` is 2, matching every array, including the two new ones.
- The fallback only matters if some array ever ends up shorter than the count.

Nothing outside the class has to change. `labelOk[0]`, `labelNo[0]` and the other direct lookups compile and return the same strings, because no existing array, value or order changes. The only existing text that changes is documentation. The header comment now mentions the new lookup and setter. The doc on `selectedIndex` points writers to the setter. The old line comments become the named constants.

A test should pin down several things:
- `setLanguage` accepts 0 and 1 and returns true;
- it rejects -1 and `LANGUAGE_COUNT` without changing `selectedIndex`;
- `localized` returns entry 1 of a sample array after switching to English;
- `localized` falls back to entry 0 when `selectedIndex` is forced to an out-of-range value;
- `languageNames` and `labelLanguage` both have `LANGUAGE_COUNT` entries.

The test should reset `selectedIndex` to 0 afterwards, since the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds user-facing texts as two-element arrays with one entry per language, so a caller picks the
- * language by index. Some arrays are initialized inline and the rest in the static block.
+ * language by index, either directly or through localized(), which reads the entry for the
+ * language chosen with setLanguage(). Some arrays are initialized inline and the rest in the static block.
  * SmsGameController reads entry 0 of labelNotice, sendingSms, rewardNotice, labelStart,
  * labelError, invalidSmsError and labelOk.
  */
@@ -11,11 +12,22 @@
 	public UiStrings(){}
 
 	/**
-	 * Starts at 0, the first language entry.
+	 * Index of the Vietnamese entry in every text array.
 	 */
-	public static int selectedIndex=0;
-	//0: Vietnamese
-	//1: English
+	public static final int LANGUAGE_VIETNAMESE=0;
+	/**
+	 * Index of the English entry in every text array.
+	 */
+	public static final int LANGUAGE_ENGLISH=1;
+	/**
+	 * Number of entries in every text array.
+	 */
+	public static final int LANGUAGE_COUNT=2;
+	/**
+	 * Starts at 0, the first language entry. Read by localized(); change it through
+	 * setLanguage() so it always stays a valid index.
+	 */
+	public static int selectedIndex=LANGUAGE_VIETNAMESE;
 	public static final String labelChoose[]={"Chọn","Select"};
 	public static final String labelExit[]={"Thoát","Exit"};
 	public static final String labelOk[]={"OK","OK"};
@@ -40,6 +52,11 @@
 	 */
 	public static final String   rewardNotice[]= {"Nếu chiến thắng trong lượt chơi này, phần thưởng của bạn sẽ là:","A game has started by server with reward:"};
 	public static final String   labelStart[]={"Bắt đầu","Start"};
+	/**
+	 * Name of each language written in that language, in index order, for a language menu.
+	 */
+	public static final String   languageNames[]={"Tiếng Việt","English"};
+	public static final String   labelLanguage[]={"Ngôn ngữ","Language"};
 	/**
 	 * These finals have no initializer, so Java requires the static block to assign each of them
 	 * exactly once during class initialization.
@@ -68,4 +85,27 @@
 		labelDownload=new String[]{"Tải về","Download"};
 		labelCancel=new String[]{"Trở lại","Cancel"};
 	}
+
+	/**
+	 * Selects the language used by localized(). Returns false and keeps the current choice when
+	 * the index is outside 0 to LANGUAGE_COUNT-1.
+	 */
+	public static boolean setLanguage(int index)
+	{
+		if(index<0||index>=LANGUAGE_COUNT)
+			return false;
+		selectedIndex=index;
+		return true;
+	}
+
+	/**
+	 * Returns the entry of texts for the selected language. If selectedIndex was set directly to
+	 * an index the array lacks, the first entry is returned instead.
+	 */
+	public static String localized(String texts[])
+	{
+		if(selectedIndex<0||selectedIndex>=texts.length)
+			return texts[0];
+		return texts[selectedIndex];
+	}
 }
